The sync tests can pass while the syncer misbehaves. The stored-rules helper keys rules by title and silently keeps only the last of any duplicates, so the count checks cannot catch a rule inserted twice. The tests where one source fails only count the stored rules: they never check that the survivor is Bob's, or that the failed source's commit is not kept as stable. If it were kept, that source would never be retried. The third, "Already latest" sync and the re-sync after a conflict selection are also not checked for leaving rules in place.

The helper `rules()` reads every stored rule off the main thread and puts each into a map keyed by its title. Its own comment says that of two rules with the same title only the later one is kept. Every size assertion in the class goes through this map, so it counts distinct titles, not stored rows. Suppose a sync inserts a fresh row for A instead of updating the old one. The map still holds three entries, and `assertEquals(3, second.size())` passes.

That matters most for the first test, whose whole point is that a second sync updates rows in place. It does check that A and B keep their ids. But if the old A row stayed and a new A row was added beside it, the map would hold whichever row the DAO returned last. The id check then depends on row order, and the size check never notices the extra row. A read of the stored rules that drops rows without saying so cannot back the claims the tests make.

The fix for the helper is to refuse duplicates rather than hide them. I read the rows into a plain list inside the `offMain` lambda, then build the title map outside it and assert that `put` returns null for every title. Asserting outside the lambda keeps the failure on the test thread. I do not have to rely on how `offMain` passes along a throwable raised inside its body, though it probably does, since `sync()` and the other helpers declare `throws Throwable`. No test stores two rules with one title: the conflict test uses "Alice" and "Bob", the others "A" through "D" and "Bob". So the stricter helper fails only when the syncer really duplicates a row.

Take a concrete case. The second round of the first test rewrites A with mode 3. If the syncer inserted a new A and left the old one, the present helper returns a map of size 3 and the test may pass. With the new helper the read fails with "More than one stored rule is titled A", pointing straight at the bug.

The second weakness is in the two tests where one source fails. In `aFailedArchiveDownloadSkipsOnlyItsSource` the comment says "Only Bob's rule is stored", but the check is only `assertEquals(1, rules().size())`. The same holds in `anEmptyRuleFileFailsOnlyItsSource`. Alice's tree in the archive test holds only the manifest, so a count of one fits Bob's rule. But the empty-file test has no such guarantee: a single stray rule of any title would also count as one. I add `assertNotNull(rules.get("Bob"))` to both, so the survivor is named.

More important is what a failed source leaves behind. The class header says a sync stores the tree's commit as the source's stable commit. The first test shows the third sync then reports "Already latest". If a source whose archive download or rule parsing failed still had its commit stored, the next sync would see nothing new and skip it forever. Its rules would never arrive, and every later sync would look successful. Neither failure test looks at stable commits today.

To check them I need every stored source, not just the first that `source()` returns. I add a small helper next to it that copies `RuleSource.getAll()` into a list off the main thread, the same way `source()` reads it. In both tests I capture `github.sha` for alice's and bob's trees before syncing. I capture them up front because the archive test removes alice's tree mid-sync, and asking for its sha afterwards would be meaningless. After the sync, alice's source must not hold her tree's sha as its stable commit, and bob's must hold his.

That check relies on `getAll` returning sources in the order they were added, alice first. The archive test already relies on alice syncing first. Its hook fires at the first "Latest: " message and is meant to break alice's archive download. So the index-based lookup pins an assumption the test was already making. If the order ever differs, the commit checks fail loudly instead of the hook quietly breaking a different step.

For the archive test I also assert that `onLatest` is null after the sync. The listener clears it only after running it, so this proves the hook ran. A sync that never reached a "Latest: " message would otherwise leave alice untouched. If bob were listed first, the hook would fire during his sync, alice's later commit lookup would fail instead, and the size check alone could still pass. The commit assertions, with the known source order, separate the two paths.

Consider the archive test with the present lines and a syncer that records alice's commit before downloading. The sync returns false and one rule is stored, so the test passes. With the new lines `assertNotEquals(aliceSha, sources.get(0).getStableCommit())` fails, and the test catches the premature write. For bob, `sources.get(1).getStableCommit()` must equal `bobSha`, the same property the first test checks for a lone source.

The third sync in the first test only checks that it succeeds and that "Already latest" appears in the messages. An "already latest" path that still cleared or rewrote rules would go unnoticed. I read the rules again after it and require the same titles, the same ids and the same modes as after the second sync. The stable commit must still equal the tree's sha. The comment above that sync is extended to say so.

In the conflict test, the second sync follows `group.setSelectedRuleId(context, ...)` with Bob's id, and the test checks only that the two enable statuses swap. That swap means something only if the rules kept their ids. A sync that re-inserted both rows would leave the selection pointing at an id that no longer exists. I read the rules into a new map, keep both status checks on it, and also require exactly two rules. Both ids must be unchanged from the first read, and `getSelectedRuleId` must still return Bob's id. The return of that sync stays unchecked, as its comment says, because ghost still fails.

The class header is mended to match. It now says a source that cannot be read fails the sync without having its commit stored as stable, and that reading the rules fails if two share a title. The comment on `rules()` is rewritten for the same reason. `CloudLocalPair` and the pair test are untouched. Every existing assertion stays, and the new imports are limited to `assertNotNull`. `Source` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Runs SourceSyncer.runSync against LocalGitHub repos. It checks that a sync inserts, updates and
  * deletes rules, and stores the tree's commit as the source's stable commit. It also checks that
  * rules from several sources sharing a dir are resolved to one, and that a source that cannot be
- * read fails the sync without stopping the others. The listener records every message and can run
+ * read fails the sync without stopping the others and without having its commit stored as stable.
+ * Reading the stored rules fails if two of them share a title. The listener records every message and can run
  * onLatest once mid-sync, changing the server between the commit lookup and the archive download.
  * CloudLocalPair equality is checked apart from any sync.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,15 +93,29 @@
         return source[0];
     }
 
-    /** The stored rules by title, read off the main thread. */
+    /** Every stored source, in the order RuleSource.getAll returns them, read off the main thread. */
+    private static List<Source> sources() throws Throwable {
+        List<Source> sources = new ArrayList<>();
+        RulesDatabase.offMain(() -> sources.addAll(RuleSource.getAll()));
+        return sources;
+    }
+
+    /**
+     * The stored rules by title, read off the main thread. Titles key the map, so the read fails if
+     * two stored rules share a title rather than letting one hide the other.
+     */
     private static Map<String, Rule> rules() throws Throwable {
-        Map<String, Rule> byTitle = new HashMap<>();
+        List<Rule> stored = new ArrayList<>();
         RulesDatabase.offMain(() -> {
-            // Titles key the map, so of two rules with the same title only the later one is kept.
             for (Rule rule : DirDatabase.getInstance().getRuleDao().getRulesForSources()) {
-                byTitle.put(rule.getTitle().toString(), rule);
+                stored.add(rule);
             }
         });
+        Map<String, Rule> byTitle = new HashMap<>();
+        for (Rule rule : stored) {
+            String title = rule.getTitle().toString();
+            assertNull("More than one stored rule is titled " + title, byTitle.put(title, rule));
+        }
         return byTitle;
     }
 
@@ -144,9 +160,17 @@
         assertEquals(github.sha("alice/rules/master"), source().getStableCommit());
 
         messages.clear();
-        // With no new commit, the third sync reports "Already latest" and still succeeds.
+        // With no new commit, the third sync reports "Already latest" and still succeeds, leaving
+        // the rules and the stored commit as they were.
         assertTrue(sync());
         assertTrue(messages.contains("Already latest"));
+        Map<String, Rule> third = rules();
+        assertEquals(second.keySet(), third.keySet());
+        for (String title : second.keySet()) {
+            assertEquals(second.get(title).getId(), third.get(title).getId());
+            assertEquals(second.get(title).getMode(), third.get(title).getMode());
+        }
+        assertEquals(github.sha("alice/rules/master"), source().getStableCommit());
     }
 
     @Test
@@ -170,23 +194,38 @@
         group.setSelectedRuleId(context, rules.get("Bob").getId());
         // The return value is not checked, since ghost still fails.
         sync();
-        rules = rules();
-        assertEquals(2, rules.get("Alice").getEnableStatus());
-        assertEquals(0, rules.get("Bob").getEnableStatus());
+        Map<String, Rule> swapped = rules();
+        assertEquals(2, swapped.size());
+        // Both rules are updated in place, so the selection still names Bob's rule.
+        assertEquals(rules.get("Alice").getId(), swapped.get("Alice").getId());
+        assertEquals(rules.get("Bob").getId(), swapped.get("Bob").getId());
+        assertEquals(swapped.get("Bob").getId(), group.getSelectedRuleId(context));
+        assertEquals(2, swapped.get("Alice").getEnableStatus());
+        assertEquals(0, swapped.get("Bob").getEnableStatus());
     }
 
     @Test
     public void aFailedArchiveDownloadSkipsOnlyItsSource() throws Throwable {
         github.tree("alice", "rules", "master");
         github.tree("bob", "rules", "master", "rules/file.x.json", LocalGitHub.rule("Bob", "/Android/x", 1));
+        // Read before the sync, since alice's tree is removed during it.
+        String aliceSha = github.sha("alice/rules/master"), bobSha = github.sha("bob/rules/master");
         addSource("alice");
         addSource("bob");
         // Runs after alice's commit list is read, so alice's archive download fails. Her tree
         // holds only the manifest, which remove can delete.
         onLatest = () -> github.remove("alice/rules/master");
         assertFalse(sync());
+        // The hook ran, so the sync reached a commit lookup before failing.
+        assertNull(onLatest);
         // Only Bob's rule is stored, and the failure is reported by the false return.
-        assertEquals(1, rules().size());
+        Map<String, Rule> rules = rules();
+        assertEquals(1, rules.size());
+        assertNotNull(rules.get("Bob"));
+        // Alice's commit is not stored as stable, so the next sync tries her source again; Bob's is.
+        List<Source> sources = sources();
+        assertNotEquals(aliceSha, sources.get(0).getStableCommit());
+        assertEquals(bobSha, sources.get(1).getStableCommit());
     }
 
     private static Rule rule(long id, String dir) {
@@ -215,9 +254,16 @@
         // returns false.
         github.tree("alice", "rules", "master", "rules/file.x.json", "");
         github.tree("bob", "rules", "master", "rules/file.x.json", LocalGitHub.rule("Bob", "/Android/x", 1));
+        String aliceSha = github.sha("alice/rules/master"), bobSha = github.sha("bob/rules/master");
         addSource("alice");
         addSource("bob");
         assertFalse(sync());
-        assertEquals(1, rules().size());
+        Map<String, Rule> rules = rules();
+        assertEquals(1, rules.size());
+        assertNotNull(rules.get("Bob"));
+        // Alice's unreadable tree is not recorded as her stable commit; Bob's tree is.
+        List<Source> sources = sources();
+        assertNotEquals(aliceSha, sources.get(0).getStableCommit());
+        assertEquals(bobSha, sources.get(1).getStableCommit());
     }
 }
